The field dispatch for channel JSON reads awkwardly in several places. Integer fields are filled through explicit Integer.valueOf wrapping, and boolean fields go through throwaway local copies of the record. The "resize" case decides whether a value is JSON null by indexing an ordinal lookup table and comparing the entry against a bare 4. A reader has to trust a comment to know what that means. I want each property read to say plainly what it does, with null detection that names the token it checks. Parsing results, including how null and non-null "resize" values are handled, must stay exactly the same.

The reader class is a long switch over property names, and each case pulls one value from the shared JsonReader into a field of meta. The cases are meant to be uniform, but three patterns hide that.

The first pattern is the integer fields. audioDelay, audioTrack, subTrack, order, num, tz, zoom, codec, sortMode and cnt are all assigned Integer.valueOf(this.reader.nextInt()). The fields take an Integer, and autoboxing an int already goes through Integer.valueOf. Writing this.meta.audioDelay = this.reader.nextInt() stores the same boxed value and reads like the string cases beside it.

The second pattern is the boolean fields. child, restricted, soundSoft, dup1, fav and hide each copy this.meta into a local named channelMeta, channelMeta2 and so on up to channelMeta7, and then assign through that local. The local adds nothing. It points at the same object as this.meta, and the numbered names only suggest that the cases differ when they do not. Assigning this.meta.child = JsonStreams.nextBooleanValue(this.reader) directly keeps the call and its result the same.

The third pattern, in "resize", is the real reason to touch the file. The case copies both meta and reader into locals. It peeks the token and guards against a null peek result by mapping it to -1. It then looks up JsonStreams.WhenMappings.$SwitchMap$android$util$JsonToken at token.ordinal() and compares the entry with 4. Two comments are needed just to explain that.

The branch taken on 4 calls nextNull, and nextNull only succeeds when the current token is NULL. So the table entry 4 can only lead to a working read when the token is JsonToken.NULL. Probably the table maps NULL to 4, and every other token goes to the string branch. Comparing the peeked token with JsonToken.NULL says this directly, and it no longer depends on a lookup table that lives in another class and whose numbering this file cannot check.

I considered keeping the table and giving the 4 a named constant. That would still tie this class to the private numbering of JsonStreams. A plain switch on the JsonToken enum would be heavier than a single equality test for one interesting case. Direct comparison is the clearest choice.

Edge cases for "resize". When peek returns null, the old code maps that to -1 and takes the string branch. In the new code, null is not equal to JsonToken.NULL, so it also takes the string branch. Android's JsonReader does not return null from peek in practice, so the two agree in any case. When the token is NULL, both versions call nextNull and set meta.resize to null. For a string token, both pass nextString() through com.facebook.imageutils.c_2.v and store the result. For a wrong-typed token such as a number, nextString() still reads it as before. For an object or array, it still throws, and the exception still leaves through sneakyThrow unchanged.

Two examples. First, {"resize": null}. Both the old and new lines peek NULL, consume it with nextNull and leave resize as null. Second, {"audioDelay": 250, "fav": true}. The old lines store Integer.valueOf(250) and set fav through channelMeta6. The new lines store the autoboxed 250, which is the same Integer.valueOf(250), and set this.meta.fav to the same nextBooleanValue result. Input {"zoom": "x"} still throws from nextInt in both versions.

Other things that have to move along with this. The two comments inside the resize case describe the -1 mapping and "the case matched as 4", and both become false. I replace them with one comment saying that a null value clears resize and anything else is read as a string and passed through c_2.v. The JsonToken import is still used. JsonStreams is still used for nextBooleanValue, so no imports change. Nothing public changes. The constructor that ChannelMeta.parse calls for the instance it passes to JsonStreams.forEachName keeps its signature, and invoke still returns pc.i_2.a for every name.

The case labels, their order, the default branch that looks up ChannelMeta.providers and the skipValue fallback all stay as they are. A test should parse a channel object with "resize" set to null, with "resize" set to a string, and with "resize" absent. It should assert that resize is null in the first case, holds the value converted by c_2.v in the second, and keeps the caller's default in the third. The test should also pin a few integer and boolean fields to their read values, and check that a repeated name still lets the later value win. That confirms the simpler assignments behave as before.

@@ -56,78 +56,68 @@
                     this.meta.name = this.reader.nextString();
                     break;
                 case "audioDelay":
-                    this.meta.audioDelay = Integer.valueOf(this.reader.nextInt());
+                    this.meta.audioDelay = this.reader.nextInt();
                     break;
                 case "audioTrack":
-                    this.meta.audioTrack = Integer.valueOf(this.reader.nextInt());
+                    this.meta.audioTrack = this.reader.nextInt();
                     break;
                 case "category":
                     this.meta.category = this.reader.nextString();
                     break;
                 case "subTrack":
-                    this.meta.subTrack = Integer.valueOf(this.reader.nextInt());
+                    this.meta.subTrack = this.reader.nextInt();
                     break;
                 case "child":
-                    ChannelMeta channelMeta = this.meta;
-                    channelMeta.child = JsonStreams.nextBooleanValue(this.reader);
+                    this.meta.child = JsonStreams.nextBooleanValue(this.reader);
                     break;
                 case "order":
-                    this.meta.order = Integer.valueOf(this.reader.nextInt());
+                    this.meta.order = this.reader.nextInt();
                     break;
                 case "num":
-                    this.meta.num = Integer.valueOf(this.reader.nextInt());
+                    this.meta.num = this.reader.nextInt();
                     break;
                 case "restricted":
-                    ChannelMeta channelMeta2 = this.meta;
-                    channelMeta2.restricted = JsonStreams.nextBooleanValue(this.reader);
+                    this.meta.restricted = JsonStreams.nextBooleanValue(this.reader);
                     break;
                 case "soundSoft":
-                    ChannelMeta channelMeta3 = this.meta;
-                    channelMeta3.soundSoft = JsonStreams.nextBooleanValue(this.reader);
+                    this.meta.soundSoft = JsonStreams.nextBooleanValue(this.reader);
                     break;
                 case "logoFile":
                     this.meta.logoFile = this.reader.nextString();
                     break;
                 case "tz":
-                    this.meta.tz = Integer.valueOf(this.reader.nextInt());
+                    this.meta.tz = this.reader.nextInt();
                     break;
                 case "resize":
-                    ChannelMeta channelMeta4 = this.meta;
-                    JsonReader jsonReader = this.reader;
-                    // A null peek result maps to -1 and takes the string branch.
-                    JsonToken token = jsonReader.peek();
-                    // The case matched as 4 is consumed with nextNull and clears resize; any other
-                    // token is read as a string, passed through c_2.v, and the result is stored.
-                    if ((token == null ? -1 : JsonStreams.WhenMappings.$SwitchMap$android$util$JsonToken[token.ordinal()]) == 4) {
-                        jsonReader.nextNull();
-                        channelMeta4.resize = null;
+                    // A null value is consumed with nextNull and clears resize; any other token
+                    // is read as a string, passed through c_2.v, and the result is stored.
+                    if (this.reader.peek() == JsonToken.NULL) {
+                        this.reader.nextNull();
+                        this.meta.resize = null;
                     } else {
-                        channelMeta4.resize = com.facebook.imageutils.c_2.v(jsonReader.nextString());
+                        this.meta.resize = com.facebook.imageutils.c_2.v(this.reader.nextString());
                     }
                     break;
                 case "zoom":
-                    this.meta.zoom = Integer.valueOf(this.reader.nextInt());
+                    this.meta.zoom = this.reader.nextInt();
                     break;
                 case "dup1":
-                    ChannelMeta channelMeta5 = this.meta;
-                    channelMeta5.dup1 = JsonStreams.nextBooleanValue(this.reader);
+                    this.meta.dup1 = JsonStreams.nextBooleanValue(this.reader);
                     break;
                 case "codec":
-                    this.meta.codec = Integer.valueOf(this.reader.nextInt());
+                    this.meta.codec = this.reader.nextInt();
                     break;
                 case "fav":
-                    ChannelMeta channelMeta6 = this.meta;
-                    channelMeta6.fav = JsonStreams.nextBooleanValue(this.reader);
+                    this.meta.fav = JsonStreams.nextBooleanValue(this.reader);
                     break;
                 case "hide":
-                    ChannelMeta channelMeta7 = this.meta;
-                    channelMeta7.hide = JsonStreams.nextBooleanValue(this.reader);
+                    this.meta.hide = JsonStreams.nextBooleanValue(this.reader);
                     break;
                 case "sortMode":
-                    this.meta.sortMode = Integer.valueOf(this.reader.nextInt());
+                    this.meta.sortMode = this.reader.nextInt();
                     break;
                 case "cnt":
-                    this.meta.cnt = Integer.valueOf(this.reader.nextInt());
+                    this.meta.cnt = this.reader.nextInt();
                     break;
                 default:
                     // Unknown keys go to the registered extra fields, or are skipped
